Loading an image into the overlay is asynchronous, but nothing tells the host when it is done. Scale, image width and image height stay zero until Glide delivers the bitmap. A caller that reads them right after asking for an image therefore gets zeros.

Failures are silent as well: a missing bean, a bean with neither URL nor path, a local file that does not exist, or a Glide error all leave the view blank with no signal.

Hosts should be able to register an optional listener. It should be told once the image is sized and placed, or told that no image will come. The existing close listener must keep working unchanged.

Today setImageUrl starts a Glide request and returns at once. Everything the host might want to read afterwards is assigned inside onResourceReady: watermark, imageWidth, imageHeight, scale, the content's layout params and the stored left and top. Until that callback runs, getScale returns 0 and getImageWidth and getImageHeight return 0. One screen multiplies imageWidth by scale to get a displayed width, so it only gets a meaningful number if the load happened to finish earlier. Nothing in the class says when that moment is. The only outward callback is the nested OnClickListener, and it carries nothing but onClose.

The failure side is worse. A null bean returns without a trace. A bean with an empty URL and an empty local path falls through both branches and does nothing. A local path whose file does not exist skips the load. A Glide error is not handled at all, because only onResourceReady is overridden on the SimpleTarget; the comment above the URL request says so. In every one of these cases a host waiting for the image to appear would wait forever.

I want one optional listener with two outcomes: loaded and failed. I am keeping it separate from OnClickListener on purpose. That interface is implemented by an anonymous Kotlin object that defines only onClose. Adding abstract methods to it would break that object. Leaning on default interface methods would make the close listener's meaning murkier. A second interface with its own setter leaves every existing call untouched. A view with no load listener behaves exactly as it does today.

The loaded notification goes at the very end of each onResourceReady, after refreshView. By then scale, imageWidth and imageHeight hold their final values, the scaled bitmap is set as the content's background, and left and top have been clamped and written as margins. One caveat belongs in the comment there. refreshView only requests a layout, so getLeft and getTop, and every point helper built on them, still report the previous layout inside the callback. A host that needs the placed corner has to wait for the next layout pass. The size-related getters are already correct.

For Glide errors I override onLoadFailed on both SimpleTarget instances. I call super first, so the base target's behaviour is kept, then report failure. The parameter is a Drawable, which means android.graphics.drawable.Drawable has to be imported next to BitmapDrawable. On failure I deliberately change nothing in the view. The earlier bitmap, if any, stays, and so do scale and the image size. That matches what the old comment promised, and the listener's documentation says so.

The synchronous failures get the same report. The null-bean early return calls the failure notifier before returning. The inner file.exists() check gains an else that reports failure. The outer if and else-if on URL and local path gain a final else for a bean that carries neither. Without those branches a host could get neither callback for a perfectly ordinary input, and the listener would be untrustworthy.

On threading: the Glide results arrive on the main thread. The synchronous failures fire on whatever thread called setImageUrl, which in practice is also the main thread, since the method touches views. I will document both rather than claim a single thread.

Each call reports at most one outcome, not exactly one. If the request is cleared because the context is torn down, Glide may call neither onResourceReady nor onLoadFailed. I could hook onLoadCleared as well. But clearing is not a failure of the image, and reporting it as one would mislead a host that is already going away. The javadoc on setImageUrl will spell out which situations count as failures.

Two notifier methods wrap the null check on the listener, the same way onClose guards onClickListener. That way the seven call sites stay one line each. The setter simply replaces the stored listener, and null turns reporting off, mirroring setMoveOnClickListener.

Some concrete cases follow. A null bean today returns with no effect. Afterwards a registered listener gets onImageLoadFailed immediately, and the view stays blank as before. A bean whose local path points at a file that does not exist today skips everything silently. Afterwards onImageLoadFailed fires from inside setImageUrl. A URL that loads fine behaves as before up to refreshView; then onImageLoaded fires with the view itself as the argument. At that point getScale and getImageWidth return the values the callback has just computed, instead of the zeros a caller would read straight after setImageUrl.

Comments that become false need mending. The Glide comment about no failure callback being overridden is no longer true. The null-bean comment should say the case counts as a failed load. The setImageUrl javadoc should mention the listener outcomes, so a reader of that method learns that the missing-file case is now reported.

A test should pin down several things. With a listener registered, a null bean, a bean with empty URL and path, and a nonexistent local path each produce exactly one failure callback and no loaded callback. A successful load produces exactly one loaded callback, and inside it getScale is greater than zero and getImageHeight matches the bitmap. Without a listener, every path runs exactly as before, and the existing test that reads getImageHeight times getScale keeps passing.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -379,17 +380,21 @@
      * The bitmap loads asynchronously, so size, scale and position are only set once Glide
      * delivers it. A URL takes priority over a local path, and a local path that does not exist
      * loads nothing. w and h are the reference size that the stored scale, dx and dy are fractions
-     * of; bgScale is the factor the reference is shown at on screen.
+     * of; bgScale is the factor the reference is shown at on screen. Each call reports at most one
+     * outcome to the load listener: loaded once the bitmap is sized and placed, or failed for a
+     * null bean, a bean with neither URL nor path, a missing file or a Glide error.
      */
     public void setImageUrl(ImageMarksBean imageMarksBean, int location_type, Point layoutPoint, int w, int h, float bgScale) {
         // A null bean leaves the view blank, with no bitmap and zero size, so setScale stays
-        // inert.
+        // inert. It counts as a failed load, since no bitmap will ever arrive.
         if (imageMarksBean == null) {
+            notifyImageLoadFailed();
             return;
         }
 
         // skipMemoryCache makes Glide load the bitmap again rather than reuse one it holds in
-        // memory. No failure callback is overridden, so a failed load leaves the view as it was.
+        // memory. A failed load leaves the view as it was and is reported only through the load
+        // listener.
         if (!TextUtils.isEmpty(imageMarksBean.getUrl())){
             ((RequestBuilder<Bitmap>) Glide.with(getContext())
                     .asBitmap()
@@ -474,9 +479,16 @@
                             // Clamps the anchored position into the parent, so an anchor near an
                             // edge still keeps the whole image visible.
                             refreshView();
+                            // Size and scale are final here; the position reaches getLeft and
+                            // getTop only after the layout pass that refreshView requested.
+                            notifyImageLoaded();
                         }
 
-
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            notifyImageLoadFailed();
+                        }
                     });
         }else if (!TextUtils.isEmpty(imageMarksBean.getLocalPath())) {
             // The same steps as the URL branch; only the source of the bitmap differs.
@@ -545,9 +557,22 @@
                                 // Clamps the anchored position into the parent, as the URL branch
                                 // does.
                                 refreshView();
+                                notifyImageLoaded();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                notifyImageLoadFailed();
                             }
                         });
+            } else {
+                // A path that does not exist can never deliver a bitmap.
+                notifyImageLoadFailed();
             }
+        } else {
+            // Neither a URL nor a local path, so there is nothing to load.
+            notifyImageLoadFailed();
         }
 
     }
@@ -719,4 +744,40 @@
         void onClose(ImageMoveView moveView);
     }
 
+    /**
+     * Optional listener for the load started by setImageUrl, kept apart from OnClickListener so
+     * existing close listeners need not implement it. Glide results arrive on the main thread;
+     * immediate failures fire on the thread that called setImageUrl.
+     */
+    private OnImageLoadListener onImageLoadListener;
+
+    public void setImageLoadListener(OnImageLoadListener onImageLoadListener) {
+        this.onImageLoadListener = onImageLoadListener;
+    }
+
+    private void notifyImageLoaded() {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoaded(this);
+        }
+    }
+
+    private void notifyImageLoadFailed() {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoadFailed(this);
+        }
+    }
+
+    public interface OnImageLoadListener {
+        /**
+         * The bitmap is set, and getScale, getImageWidth and getImageHeight hold their final
+         * values.
+         */
+        void onImageLoaded(ImageMoveView moveView);
+
+        /**
+         * No bitmap will arrive for this call; the view keeps whatever it showed before.
+         */
+        void onImageLoadFailed(ImageMoveView moveView);
+    }
+
 }
